When the desk assistant overlay is up, an incoming call hides it, but an outgoing call does not: if the user dials out while the full-screen overlay is showing, it stays on top of the call screen. Callers should be able to opt in to hiding the overlay when an outgoing call starts. The default should stay as it is today, so an overlay shown during an ongoing call is not hidden at once.

Today `phoneStateListener` acts only on `CALL_STATE_RINGING`, where it calls `hide(false)` if `isShowing` is set. The `CALL_STATE_OFFHOOK` and `CALL_STATE_IDLE` branches do nothing. An outgoing call never rings, so the only state it reports is off-hook. The overlay is a full-screen system-alert window, so while the user dials it keeps covering the in-call screen until some later task change hides it. That task-change path also waits for the overlay to have been up for 3 seconds.

The obvious fix is to call `hide(false)` in the off-hook branch as well, but off-hook alone does not mean "outgoing". Answering a ring also reports off-hook. More important, `telephonyManager.listen(...)` in `show()` makes the framework report the current state at once. If the overlay is opened during a call that is already running, the first callback would be off-hook and would close the overlay the moment it appears. So I keep the last reported call state and treat only a move from idle straight to off-hook as an outgoing call. Before the first report the previous state is an unknown marker of -1, which matches none of the `TelephonyManager` states. That value is reset in `show()` just before the listener is registered, because `hide()` stops the updates with a mask of 0 and any state kept from an earlier session would be stale. I make the behaviour opt-in through a public setter with a default of false, so existing callers see no change. The ringing branch keeps hiding regardless of the option.

Some cases to check. When a ringing call is answered, the change is from ringing to off-hook. That is not treated as outgoing, and the ring already hid the overlay anyway. If the user re-shows the overlay during the call, the reset makes the first report (off-hook) look like an unknown-to-off-hook change, so the overlay stays up. `hide()` already does nothing when the overlay is not showing, and the new branch also checks `isShowing`, so repeated off-hook reports are harmless. The listener runs on the thread that created it, probably the main thread, as with the existing ringing path.

Two examples. First, with the option on, the overlay is shown while no call is active, so the first report is idle. The user then dials out and off-hook arrives with a previous state of idle. Today nothing happens and the overlay stays. With the change the overlay hides without a toast, the task listener is unregistered and the delayed exit is scheduled, exactly as after a ring. Second, with the option on, the overlay is shown during a call, so the first report is off-hook with a previous state of -1. The overlay stays up, the same as today. With the option off, both examples behave exactly as they do now.

A test should cover three things with the option on: idle then off-hook hides the overlay; ringing then off-hook causes no second hide; and an off-hook as the first report after `show()` leaves `isShowing` true. It should also check that with the option off, off-hook never hides the overlay. I also update the listener's comment, which says off-hook does nothing, and the registration comment in `show()`.

@@ -88,12 +88,33 @@
   };
 
   /**
-   * Only an incoming ring acts: it hides the overlay without the close tip, and the off-hook and
-   * idle states do nothing.
+   * Marks that no call state has been reported since show() registered the call-state listener.
+   */
+  private static final int CALL_STATE_UNKNOWN = -1;
+
+  // Last call state reported to phoneStateListener in the current showing session.
+  private int lastCallState = CALL_STATE_UNKNOWN;
+
+  // Whether starting an outgoing call hides the overlay; off by default.
+  private boolean hideOnOutgoingCall = false;
+
+  /**
+   * Chooses whether dialling out while the overlay is showing hides it, like an incoming ring does.
+   * @param hideOnOutgoingCall true to hide the overlay when an outgoing call starts
+   */
+  public void setHideOnOutgoingCall(boolean hideOnOutgoingCall) {
+    this.hideOnOutgoingCall = hideOnOutgoingCall;
+  }
+
+  /**
+   * An incoming ring hides the overlay without the close tip. When enabled, a change straight from
+   * idle to off-hook (an outgoing call) does the same; other off-hook reports and idle do nothing.
    */
   private PhoneStateListener phoneStateListener = new PhoneStateListener() {
       @Override
       public void onCallStateChanged(int state, String incomingNumber) {
+        int previousState = lastCallState;
+        lastCallState = state;
         switch (state) {
           case TelephonyManager.CALL_STATE_RINGING://来电
             if (isShowing) {
@@ -102,6 +123,11 @@
             }
             break;
           case TelephonyManager.CALL_STATE_OFFHOOK://接听电话
+            // Only idle -> off-hook is an outgoing call; answering a ring comes from the ringing
+            // state, and the first report after registering has no previous state.
+            if (hideOnOutgoingCall && previousState == TelephonyManager.CALL_STATE_IDLE && isShowing) {
+              hide(false);
+            }
             break;
           case TelephonyManager.CALL_STATE_IDLE://闲置状态
             break;
@@ -184,7 +210,9 @@
       PluginHost.getInstance().updateListener(1, 1, taskChangeListener);
       TelephonyManager telephonyManager = (TelephonyManager)PluginContext.getApplicationContext()
           .getSystemService(Context.TELEPHONY_SERVICE);
-      // Registers for call-state changes so that phoneStateListener sees the ringing state.
+      // Registers for call-state changes so that phoneStateListener sees ringing and outgoing
+      // calls. The state kept from an earlier session is stale, so it is forgotten first.
+      lastCallState = CALL_STATE_UNKNOWN;
       telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
     } catch (IllegalArgumentException e) {
